BinaryFunction can answer only one question about its count: whether it is greater than zero. Code that needs at least three, no more than ten, or zero included has to repeat the comparison elsewhere, because the boolean result no longer carries the count. Let whoever creates the function choose the lowest accepted count and, optionally, the highest, both inclusive. The choice must also hold for the instances that the function creates from itself. Limits in the wrong order should be refused at creation. A function created with only a completion must keep reporting true for exactly the positive counts.

When state is 0, the reduced-code 3 branch passes its argument to ResultSupport.route and then evaluates count > 0. That literal zero is the whole policy of the test, and nothing on the instance can alter it. Since the branch yields only a Boolean, a caller with a stricter or looser requirement cannot recover the count from the result. The need is therefore for the accepted interval to be part of the function's own configuration.

The comparison is not the only place that matters. The reduced-code 1 branch builds another BinaryFunction from the completion in args[1], and the composite branch calls dispatch on the instance it gets back. When the codes in that composite branch reduce to 1 and 3, the test runs on the new instance and not on the one the caller configured. If I changed only the comparison, the configured limits would stay behind on the first instance and the new one would silently use the defaults. So the reduced-code 1 branch has to hand over both limits.

I store the limits as two Int properties, minCount and maxCount, with defaults 1 and Int.MAX_VALUE. For an Int, being at least 1 is the same as being greater than 0, and no Int exceeds Int.MAX_VALUE, so the default interval accepts exactly the counts that pass count > 0. Both ends are inclusive, which lets the test read count in minCount..maxCount and lets a caller state the accepted numbers directly, without an off-by-one adjustment.

An alternative is a single IntRange property, which would make the test just as short. I prefer plain Int fields because state and count are already plain Ints. Another alternative is a predicate supplied by the caller. That is more general than a numeric limit requires, and it would put arbitrary caller code inside dispatch, where its exceptions would mix with the ones the branch throws itself.

The limits arrive through a secondary constructor and not through extra parameters on the primary one. Giving the primary constructor default values would keep Kotlin source compiling, but it would change the constructor's JVM signature, and already compiled callers probably depend on that signature. The secondary constructor requires minCount and gives only maxCount a default, so a call with just a completion still resolves to the primary constructor without ambiguity.

Both properties have a private setter, unlike state and count. If they could be assigned separately, moving an interval from 1 to 5 up to 20 to 30 would pass through a moment where the minimum is 20 and the maximum is 5. Any check in the setters would then depend on the order of assignment. Taking both values at construction lets me check them together, once. A minimum above the maximum raises IllegalArgumentException with both numbers in the message, because such an interval would make the test false for every count and is almost certainly a mistake.

Take limits of 3 and 10 as an example. With a count of 2, the present expression 2 > 0 gives true, and there is no way to ask for anything else. With the new test, 2 in 3..10 gives false. A count of 3 or 10 gives true and 11 gives false. On an instance created with only a completion, 2 in 1..Int.MAX_VALUE still gives true, while 0 and -4 still give false.

Zero and negative limits are legitimate, so I do not restrict them. A minimum of 0 accepts zero, and a minimum of Int.MIN_VALUE removes the lower limit altogether. Equal limits are valid too and accept a single count. The limits apply to the Int that number.toInt() produces, so an argument of 2.9 is tested as 2 and fails a minimum of 3. That conversion exists today, and I leave it alone, but the property documentation should mention it, because a fractional argument close to a limit could otherwise surprise someone.

The call to ResultSupport.route stays ahead of the test and runs whatever the limits are, so a rejected count does not skip it. The branch for a nonzero state does not consult the limits at all. The opening comment does need correcting, because it says that the branch reports whether count is positive, which will be true only for the default limits.

Tests should pin down the default behaviour at -1, 0 and 1, and both ends of an explicit interval together with their outside neighbours. The most valuable case creates a function with limits 3 and 10, obtains a new instance through the reduced-code 1 branch, and checks that it has the same minCount and maxCount. The codes that reach that branch depend on SeedGenerator.seedValue(), so the test has to choose its code with that divisor in mind. A last case should check that limits of 10 and 3 are refused and that 5 and 5 are allowed.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument callable whose operations all pass through dispatch, where the
  * incoming code is reduced modulo a value derived from SeedGenerator.seedValue() and the remainder
- * selects a branch. One branch builds a fresh instance bound to a new completion and copies a
- * numeric argument into its count. Another branch, when state is 0, routes its argument through
- * ResultSupport and reports whether count is positive, and otherwise throws. invoke and the
- * composite branch both re-enter dispatch, so the branch they reach depends on that reduction.
+ * selects a branch. One branch builds a fresh instance bound to a new completion, gives it the
+ * count limits of this instance and copies a numeric argument into its count. Another branch, when
+ * state is 0, routes its argument through ResultSupport and reports whether count lies between
+ * minCount and maxCount; for any other state it throws. Unless limits are given at construction,
+ * every positive count is accepted. invoke and the composite branch both re-enter dispatch, so the
+ * branch they reach depends on that reduction.
  */
 package app.core
 
@@ -16,6 +18,39 @@
     var state: Int = 0
     var count: Int = 0
 
+    /**
+     * Lowest count, inclusive, for which the reduced-code 3 branch reports true. The default of 1
+     * accepts every positive count. The limit applies to the Int stored in count, so a fractional
+     * argument is compared after its fraction has been dropped.
+     */
+    var minCount: Int = 1
+        private set
+
+    /**
+     * Highest count, inclusive, for which the reduced-code 3 branch reports true. The default
+     * leaves the count without an upper limit.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Creates a function that accepts only counts from minCount to maxCount, both inclusive. Zero
+     * and negative limits are allowed, and equal limits accept a single count.
+     *
+     * The limits are set together so that they can be checked against each other.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    constructor(
+        completion: Continuation2<Any?>,
+        minCount: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ) : this(completion) {
+        require(minCount <= maxCount) { "minCount $minCount is greater than maxCount $maxCount" }
+        this.minCount = minCount
+        this.maxCount = maxCount
+    }
+
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // The divisor is recomputed from the seed on every call, and remainders not listed below
         // fall through to BaseContinuation.dispatch.
@@ -24,7 +59,9 @@
             1 -> {
                 val value = args[0]
                 val p = args[1] as Continuation2<Any?>
-                val cont = BinaryFunction(p)
+                // The limits go with the new instance; otherwise it would fall back to the
+                // defaults and accept every positive count.
+                val cont = BinaryFunction(p, minCount, maxCount)
                 val number = value as Number
                 number.toInt()
                 // The new instance receives count, not this one; args[0] must be a Number, or the
@@ -37,7 +74,8 @@
                 val marker = SuspendMarker.suspended
                 if (state == 0) {
                     ResultSupport.route(621054, arg)
-                    count > 0
+                    // With the default limits this is the same as count > 0.
+                    count in minCount..maxCount
                 } else {
                     // decodes the error message
                     val key = KeyMath.mix(SeedGenerator.seedValue(), -30167).toShort()
@@ -83,6 +121,8 @@
                 }
             }
             2987 -> {
+                // When these codes reduce to 1 and 3, the count test runs on the new instance, but
+                // with the limits of this one.
                 (dispatch(860585, args[0], args[1] as Continuation2<Any?>) as BinaryFunction)
                     .dispatch(53235, UnitValue.instance)
             }
